Unpaid (待付款) orders never show their payment countdown. The countdown condition can never be true and the remaining time from the order is ignored. The first row of an unpaid order with time left should show a running countdown, so users can see how long they have to pay.

Right now the countdown branch in getView is dead code. Its condition ends with `(0.0 != 0.0)`, which is always false. The value of `getOver_time()` is fetched and then thrown away. The branch would parse a hard-coded "0.0" anyway, and it even sets the container to INVISIBLE. So every row lands in the else branch and the countdown area stays invisible. For an item with status 待付款 and over_time 900.0, the user sees nothing, although the layout has a countdown view for exactly this case.

Simply flipping the constant would not be enough, because the branch has a second fault. It logs `aa[1]`, so an over_time with no fractional part, such as "900", would throw ArrayIndexOutOfBoundsException. Instead I turn the item's over_time into text with `"" + ...getOver_time()`, the same way the mark is handled further down. I take the part before the dot and parse it only when it is all digits, so "null", negative or malformed values count as zero seconds rather than crashing the bind. I keep the `position == curposition` check, which probably means the countdown is meant to appear once per order, on its first goods row. I use `&&` in place of the bitwise `&`.

When the countdown applies, the container becomes VISIBLE and the view starts with seconds times 1000, as before. The end listener still posts EVENT_REFRESH_ORDER_LIST. In every other case the row keeps the INVISIBLE container, and it also stops the countdown view. Without that, a recycled row that once ran a countdown could keep ticking and later post a refresh for an item it no longer shows. Two comments become false and need mending: the class comment and the comment on `item_countdown_ll` both say the countdown is invisible on every bind.

Examples: a 待付款 first row with over_time 900.0 is invisible today. With the fix it shows the area and starts a 900000 ms countdown. The same row with over_time 0.0, or any 已评价 row, stays invisible with the view stopped. A test should pin down both cases, plus the non-first-row case and a plain "900" value without a dot.

@@ -2,8 +2,9 @@
  * Lists the goods of a user's orders, one row per OrderGoodsBean, showing image, title, feature
  * labels, rating, price label, price, market price, count and attributes. Tapping a row opens
  * OrderDetailActivity for that item's id; items whose status is 待评价 or 已评价 open it with the
- * evaluate flag set to 1, all others with 0. The countdown area of each row ends up invisible on
- * every bind. The adapter keeps the caller's list object, so addAll and clearAll change that list
+ * evaluate flag set to 1, all others with 0. The first row of a 待付款 item with seconds left in
+ * over_time shows a running countdown; every other row keeps the countdown area invisible and
+ * stopped. The adapter keeps the caller's list object, so addAll and clearAll change that list
  * as well.
  */
 package com.jalvevex.kanbaijia.adpter;
@@ -141,27 +142,28 @@
                 .build();
         ImageLoader.getInstance().displayImage(url, holder.item_goods_pic_iv, options);
         final String status =  listData.get(position).getStatus();
-        listData.get(position).getOver_time();
-        if ((("待付款").equals(status))&position==curposition&(0.0 != 0.0)){
-
-            holder.item_countdown_ll.setVisibility(View.INVISIBLE);
-            String over_time2 = "0.0";
-            String  [] aa =over_time2.split("\\.");
-            if (aa.length>=1){
-                long num2 = Long.parseLong(aa[0]);
-                LogsUtil.normal("over_time2=" + aa[0]+","+aa[1]+","+num2);
-                holder.cv_countdownView.start(num2*1000); // 毫秒
-                holder.cv_countdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
-                    @Override
-                    public void onEnd(CountdownView cv) {
-                        LogsUtil.normal("倒计时结束");
-                        EventBus.getDefault().post(new EventBean("EVENT_REFRESH_ORDER_LIST"));
-                    }
-                });
-
-    }
+        // Remaining seconds, e.g. "900.0" gives 900; text that is not a plain number counts as 0.
+        String over_time = "" + listData.get(position).getOver_time();
+        String[] aa = over_time.split("\\.");
+        long num2 = 0;
+        if (aa.length >= 1 && aa[0].matches("\\d+")) {
+            num2 = Long.parseLong(aa[0]);
+        }
+        if (("待付款").equals(status) && position == curposition && num2 > 0) {
+            holder.item_countdown_ll.setVisibility(View.VISIBLE);
+            LogsUtil.normal("over_time2=" + over_time + "," + num2);
+            holder.cv_countdownView.start(num2 * 1000); // 毫秒
+            holder.cv_countdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+                @Override
+                public void onEnd(CountdownView cv) {
+                    LogsUtil.normal("倒计时结束");
+                    EventBus.getDefault().post(new EventBean("EVENT_REFRESH_ORDER_LIST"));
+                }
+            });
         }
         else {
+            // A recycled row must not keep ticking for the item it showed before.
+            holder.cv_countdownView.stop();
             // INVISIBLE hides the countdown area but keeps its space in the row, unlike GONE.
             holder.item_countdown_ll.setVisibility(View.INVISIBLE);
         }
@@ -235,7 +237,7 @@
         public TextView item_goods_sum_tv;
         public RelativeLayout item_goods_add_rl;
         /**
-         * Container of the countdown view; getView sets it invisible on every bind.
+         * Container of the countdown view; visible only while a 待付款 countdown runs on this row.
          */
         public LinearLayout item_countdown_ll;
     }
